The add/rename game screen switches to rename mode whenever the launching intent carries any extras at all. If an intent arrives with extras but no game id, saving "edits" a game with id 0 instead of adding a new one, so the user's game is never created. Rename mode should require an id.

Right now the screen reads `getIntent().getExtras()` and treats a non-null bundle as edit mode. That one check does two jobs. It prefills the name and relabels the button to `editButt`, and later in the click listener `bundle == null` decides between `addGame` and `editGame`. In the edit branch the id comes from `bundle.getLong("id")`, which quietly returns 0 when the key is missing. An intent that carries any extra other than "id" (a flag, or a "name" on its own) therefore sends a `Game` with id 0 to `editGame`. That probably updates nothing, or updates the wrong row, and the screen still closes as if it had saved. The launch from the settings screen passes the intent straight to this activity, so whatever extras it carries decide the mode.

The fix is to make the id the thing that switches modes. I compute one final `editMode` flag as `bundle != null && bundle.containsKey("id")` and use it both for the prefill and button label and for the add-or-edit branch, so the two places can never disagree. I considered checking for "name" instead, but the id is what `editGame` actually needs. Checking `getLong("id") != 0` would also mistake a legitimate id for absence. `containsKey` matches the real contract. The class comment says any extras switch to edit mode, and so does the inline comment about edit mode, so both need rewording.

Edge cases: when extras exist without an id, the screen now acts as a plain add form. It keeps the default button text, does not prefill, and calls `addGame`. When "id" is present but "name" is not, the field is filled with null, which shows as empty; that is the same as today. A null bundle still means add mode. A test should pin down three things: an intent with only {"name":"Foo"} leads to `addGame` with the typed name; an intent with {"id":5,"name":"Foo"} leads to `editGame` with id 5; and no extras leads to `addGame`.

Example: with extras {"name":"Foo"} and "Bar" typed, the current code calls `editGame` with a Game whose name is "Bar" and id is 0. With the new lines it calls `addGame("Bar")`. With extras {"id":5,"name":"Foo"} both versions prefill "Foo" and call `editGame` with id 5.

@@ -19,7 +19,7 @@
 import software.velroren.com.luckywheel.utils.UiUtils;
 
 /**
- * Serves for both adding and renaming a game. Any intent extras switch it to edit mode.
+ * Serves for both adding and renaming a game. An "id" intent extra switches it to edit mode.
  */
 public class AddGameActivity extends BaseActivity implements MainView {
 
@@ -33,10 +33,11 @@
         super.onCreate(savedInstanceState, R.layout.activity_add_game);
         EditText gameName = UiUtils.findView(this, R.id.gameName);
         Button addButt = UiUtils.findView(this, R.id.addButt);
-        // Edit mode depends only on whether extras exist. "name" fills the field and "id" picks
-        // the game to update.
+        // Edit mode depends only on whether an "id" extra exists. "name" fills the field and "id"
+        // picks the game to update. Other extras alone leave the screen in add mode.
         final Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
+        final boolean editMode = bundle != null && bundle.containsKey("id");
+        if (editMode){
             String name = bundle.getString("name");
             gameName.setText(name);
             addButt.setText(R.string.editButt);
@@ -49,7 +50,7 @@
                 if (name.isEmpty()){
                     showAlert(getString(R.string.emptyAlert));
                 }else{
-                    if (bundle == null) {
+                    if (!editMode) {
                         mainPresenter.addGame(name);
                     }else{
                         // The edited Game is a new object that carries only the typed name and the
